The logger has only one global threshold, and every registered sink receives it. Turning on verbose output for one sink therefore turns it on for all of them. Someone who adds a second sink next to LogCat and wants it to get everything down to VERBOSE has to flood LogCat as well. The reverse case fails too: LogCat cannot be kept quiet while another sink stays detailed. Each named sink should be able to carry its own threshold, and sinks without one should keep following the global level as they do today.

Right now `println` walks the keys of `sLogs` and hands every sink the same number, `sLevel`, in the call `log.isLoggable(sLevel, priority)`. `setLogLevel(int)` overwrites that one static field. The file header comment describes this design directly as "a single global threshold". Because of that, the level is a property of the whole `Logger` and not of any sink. The sinks can interpret the number differently, but they cannot receive different numbers. That is the gap.

The program already changes the global level in exactly this way. One place switches between `Log.VERBOSE` and `Log.WARN` through `setLogLevel`. Each switch affects every sink at once. Sinks are already addressed by name everywhere else in this class: `addLoggable`, `removeLoggable` and `setMessagePrefix` all take a name. So a threshold chosen per name fits the existing API shape.

I plan to keep a second map, `sLogLevels`, from sink name to an `Integer` threshold. `println` will ask `getLogLevel(key)` for each sink. That lookup returns the sink's own entry if there is one and `sLevel` otherwise. The new public entry points are `setLogLevel(String name, int level)`, `getLogLevel(String name)` and `clearLogLevel(String name)`. They differ from the existing methods in arity, so `setLogLevel(int)` and `getLogLevel()` keep working unchanged, and existing callers compile as before.

Another way would be to store the threshold inside each `Loggable`. That would mean changing the interface and every implementation, and the threshold would then depend on the sink object, not the name. Keeping it in `Logger` leaves `Loggable` untouched. It also still lets each sink decide in its own `isLoggable` what the number means.

Edge cases. `setMessagePrefix` silently ignores a name that is not registered, which surprises anyone who configures before registering. I will store a level even for a name that has no sink yet, so it takes effect once a sink is added under that name. Replacing a sink through `addLoggable` under the same name keeps the stored threshold, because the setting belongs to the name. `removeLoggable` clears the threshold along with the sink. That way a later, unrelated registration under the same name does not inherit a stale override. I will note both behaviours in the comments at those methods. `sLogLevels` is declared before the static block, so it is initialised before `LogCat` is registered. `addLoggable` does not touch it anyway. The header comment that says there is a single global threshold becomes false, and I will rewrite it.

Here is an example with the default `sLevel` of `WARN` and only the LogCat sink. `Logger.d(TAG, "x")` today calls `isLoggable(5, 3)` on LogCat, which probably returns false, so nothing is printed. After `setLogLevel("LogCat", VERBOSE)`, the same call asks `isLoggable(2, 3)`, which probably passes, while any other sink is still asked with 5. If `clearLogLevel("LogCat")` is called, or LogCat is removed and added again, the call goes back to `isLoggable(5, 3)`.

With no per-sink entries at all, `getLogLevel(key)` returns `sLevel` for every key. So `println` passes exactly the value it passes today, and the output of current callers does not change. The order of sinks still follows the `HashMap` key set as before.

A test should check three things. First, with two stub sinks, one override changes only the level that sink receives. Second, `getLogLevel(name)` falls back to the global value and follows later `setLogLevel(int)` calls when no override exists. Third, an override set before `addLoggable` applies, survives replacement under the same name, and disappears after `removeLoggable` or `clearLogLevel`.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that sends each message to every Loggable registered under a name. A
- * single global threshold, sLevel, defaults to WARN and is passed to each sink's isLoggable, so
- * each sink decides how to apply it. A LogCat sink is registered under LOGCAT when the class
+ * global threshold, sLevel, defaults to WARN; a sink may be given its own threshold by name, which
+ * then takes the place of sLevel for that sink. The threshold is passed to each sink's
+ * isLoggable, so each sink decides how to apply it. A LogCat sink is registered under LOGCAT when the class
  * loads, and sinks can be added, replaced or removed by name. The v, d, i, w, e and wtf shortcuts
  * all end in the four-argument println.
  */
@@ -38,6 +39,11 @@
      */
     private static HashMap<String, Loggable> sLogs = new HashMap<>();
 
+    /**
+     * Thresholds set for single sinks by name. A sink with no entry here uses sLevel.
+     */
+    private static HashMap<String, Integer> sLogLevels = new HashMap<>();
+
     static {
         addLoggable(LOGCAT, new LogCat());
     }
@@ -62,20 +68,48 @@
         sLevel = level;
     }
 
+    /**
+     * Returns the threshold used for the sink registered under name: its own, if one was set,
+     * otherwise the global one.
+     */
+    public static int getLogLevel(String name) {
+        Integer level = sLogLevels.get(name);
+        return level != null ? level : sLevel;
+    }
+
+    /**
+     * Gives the sink registered under name its own threshold, used instead of the global one. The
+     * name need not be registered yet; the threshold applies once a sink is added under it.
+     */
+    public static void setLogLevel(String name, int level) {
+        sLogLevels.put(name, level);
+    }
+
+    /**
+     * Drops the threshold set for name, so that sink follows the global one again.
+     */
+    public static void clearLogLevel(String name) {
+        sLogLevels.remove(name);
+    }
+
     public static void addLoggable(String name, Loggable log) {
-        // Registering under a name already in use replaces the previous sink.
+        // Registering under a name already in use replaces the previous sink; a threshold set for
+        // that name stays in place.
         sLogs.put(name, log);
     }
 
     public static Loggable removeLoggable(String name) {
+        // Removing a sink also forgets the threshold set for its name.
+        sLogLevels.remove(name);
         return sLogs.remove(name);
     }
 
     public static void println(int priority, String tag, String msg, Throwable tr) {
         for (String key : sLogs.keySet()) {
             Loggable log = sLogs.get(key);
+            int level = getLogLevel(key);
 
-            if (log.isLoggable(sLevel, priority)) {
+            if (log.isLoggable(level, priority)) {
                 String prefix = log.getMessagePrefix();
                 // With prefix "SDK", msg "hi" becomes "[SDK] hi"; a null msg becomes "[SDK] null"
                 // because of string concatenation, and with an empty prefix msg passes unchanged.
